Every game tile grows by a fixed 120 pixels in width when it gains focus, whatever its size. A 100-pixel tile more than doubles while a large one barely changes. Screens that place tiles need a way to set how much a focused tile grows, including not at all.

When the icon gains focus, the listener installed in `setData` builds a `ScaleAnimation` once per tile. Its factor is `(v.getWidth() + 120) * 1.0f / v.getWidth()`, applied to both axes around the centre. The 120 is hard-coded, so the effect depends entirely on tile size. A 200-pixel icon scales by 1.6, while a 100-pixel icon scales by 2.2 and spills over its neighbours. A screen laying out a dense grid has no way to change this.

I want to keep the pixel-based meaning rather than switch to a plain scale factor. The existing comment and arithmetic already think in "grow by N pixels in width", and callers can reason about overlap with neighbouring tiles in pixels. So I will store the growth in a per-tile field that defaults to 120, use it in the factor, and add a public setter. With the default, behaviour stays the same: a 200-pixel icon still gets 320/200 = 1.6. With a growth of 60, the same icon gets 260/200 = 1.3. With 0 the factor is 1.0, so the tile keeps its size and only the padding and selection background show focus.

The animation is cached in `mFocusAni` and built only when it is null. The setter must therefore drop the cached animation, or a change made after the first focus would never take effect. Negative values would shrink the focused tile, which is not what focus should look like, so the setter clamps them to 0. The setter may be called before or after `setData`, because the listener reads the field only when focus changes. The existing division by `v.getWidth()` for a zero-width view is left as it is.

The comment above the factor has to say that the growth is now configurable with a default of 120, and that the animation is rebuilt after the growth changes. A test should check that a 200-wide icon gets 1.6 by default, 1.3 after setting 60, and 1.0 after setting -5. It should also check that changing the growth after the first focus changes the next animation.

@@ -42,6 +42,7 @@
 
 	private String mName;
 	private Action mAction = null;
+	private int mFocusGrowth = 120;
 
 	public GameItemView(Context context) {
 		super(context);
@@ -123,10 +124,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (mFocusAni == null) {
-					// Grows the icon by 120 pixels in width: a 200-pixel icon gives 320/200 = 1.6,
-					// applied to both axes around its centre, with the animation built once per
-					// tile.
-					float to = (v.getWidth() + 120) * 1.0f / v.getWidth();
+					// Grows the icon by mFocusGrowth pixels in width (120 unless changed): a
+					// 200-pixel icon gives 320/200 = 1.6 by default, applied to both axes around
+					// its centre, with the animation built once per tile until the growth changes.
+					float to = (v.getWidth() + mFocusGrowth) * 1.0f / v.getWidth();
 					mFocusAni = new ScaleAnimation(1.0f, to, 1.0f, to, v
 							.getWidth() / 2, v.getHeight() / 2);
 					mFocusAni.setFillAfter(true);
@@ -150,4 +151,13 @@
 		mAction = action;
 		mName = name;
 	}
+
+	/**
+	 * Sets how many pixels the icon grows in width when focused; the height scales by the same
+	 * factor. Negative values are treated as 0, which keeps the focused icon at its normal size.
+	 */
+	public void setFocusGrowth(int pixels) {
+		mFocusGrowth = Math.max(0, pixels);
+		mFocusAni = null;
+	}
 }
